The sign-up rows already take their card spacing and card colour from module config, but the review-status badge does not. Its two labels ("未审核" and "已审核"), the grey unreviewed background and the reviewed background are fixed in code, and a module has no way to hide the badge. Modules should be able to set their own badge labels, background colours and text colour, or switch the badge off. A module that sets none of this should see exactly what it sees today. That means the same labels, the grey background, and the main scheme colour for reviewed rows.

Today init reads only layout options from the module config. It converts the horizontal and vertical card spacing from dip and, when either is positive, applies margins and the configured card colour to mLayout. Everything about the status badge is decided later, inside setData, from constants. A type of "0" gets a Color.parseColor("#aaaaaa") background and the text "未审核". A type of "1" gets the main scheme colour from ConfigureUtils.template_map, white by default, and the text "已审核". An empty type, or any other value, sets mStatus to GONE.

So a module can restyle the card around the badge but not the badge itself. A module that needs different wording, a different reviewed colour from the app-wide scheme, or no badge at all has no option for it. That gap is the thing to close. The card colour already shows the pattern: module_data is consulted in init under "attrs/..." keys, and the built-in value is passed as the default.

I want the badge options read once in init, next to the spacing, and stored in fields that setData uses. That matches how the card colour works. It also keeps setData from digging through module_data on every bind, which it cannot do now anyway, since init does not keep module_data. The alternative of storing the whole map and reading it during each bind would mean string lookups on every recycled row for values that never change. I do not think that is worth it.

The reviewed colour needs more care than the others. Today it is read from ConfigureUtils.template_map at bind time, not at init time. If I simply folded it into a field at init, I would change when the scheme colour is sampled. I want to avoid that, so the reviewed colour gets a field plus a flag. In init I first ask getMultiValue for "attrs/status_checked_color" with an empty default. Only if that comes back non-empty do I read the colour through getMultiColor and set the flag. In setData, the flag picks the module colour. Without the flag, the existing template_map lookup runs at bind time exactly as it does now.

The unreviewed colour has no such history. It is a literal, so I read it with getMultiColor(module_data, "attrs/status_unchecked_color", "#aaaaaa"). The field itself starts at Color.parseColor("#aaaaaa"), so it matches today's background even if setData somehow runs before init. When the key is missing, getMultiColor should hand back the parsed default. That is probably the same int that Color.parseColor produces, because the card colour already relies on the same call with "#ffffff".

For the labels I read "attrs/status_unchecked_text" and "attrs/status_checked_text" with empty defaults and fall back to the built-in strings when the result is empty. I do not pass the Chinese strings straight in as defaults. An explicitly blank config value would then produce a visible badge with no text, and that looks broken. A module that wants no badge should say so with the visibility switch. The two built-in labels move into constants so the field initialisers and the fallback share one spelling.

The switch is "attrs/show_status". I read it with getMultiValue and a default of "1". Only the exact value "0" turns the badge off, so a missing key, or any other value, keeps today's behaviour. I also add an optional "attrs/status_text_color". It follows the same present-or-absent pattern as the reviewed colour, because the badge text colour comes from the row layout today. I only call setTextColor when a module actually asks for it, so the inflated style is untouched otherwise.

These new reads go in their own method, called after the margin block in init and outside the existing try. That try exists because getMultiNum can throw, and an exception there skips the remaining spacing reads. I do not want a bad spacing value to also silently discard the badge settings. The existing getMultiValue(module_data, "sign", "") call stays where it is.

Two things make the badge logic in setData worth moving into a helper. It needs the extra visibility check, and every visible branch now repeats the text colour step. The helper takes the type string and handles GONE for hidden, empty or unknown values. It sets VISIBLE only in the "0" and "1" branches, so the outcome for each input is the same as now. The only difference is that visibility is no longer set to VISIBLE before being reset to GONE for unknown values, and the final state is identical. The comment above the call is rewritten, because it currently promises a grey badge and the main scheme colour, and that is now only the default. The class header also gets a line saying that init supplies the badge options as well as the mapping.

Here is an example with no new keys in module_data. For type "0", the label comes out "未审核" with the #aaaaaa background. For type "1", it comes out "已审核" with the template_map main colour. For type "2" or an empty type, the badge is GONE. That matches the present lines for every input. Both list screens construct the view, one with tab 1 and one with tab 0 or a tab index, and the lines shown call init after the tab 1 and tab 0 constructions, so those get these defaults unchanged. The tab value plays no part in the badge.

A second example: module_data holds "attrs/status_checked_text" = "通过" and "attrs/status_checked_color" = "#33aa33", and the type is "1". Today the row shows "已审核" on the main scheme colour. With the new lines it shows "通过" on the module's green, while type "0" rows still show the grey "未审核". If the same module also sets "attrs/show_status" to "0", both rows hide the badge, while an unknown type was already hidden.

There is one remaining edge. The constructor that takes only a holder leaves mStatus null, and setData already cannot run on such an instance. The new fields do not change that, and I leave it alone. The text colour flag is reset on each init, so a view that is initialised again with a config that drops the key stops applying the old colour to newly bound rows. The badge TextView keeps the last colour it was given, though, since I never reset it to the layout's value. The reviewed colour flag is reset the same way, but the badge background is set again on every bind of a "1" row.

A test should pin down three things. First, that an init with an empty map produces the old labels and backgrounds for "0" and "1" and hides other values. Second, that each of the new keys, set alone, changes only its own aspect. Third, that a blank label value falls back to the built-in label rather than an empty badge, and that "attrs/show_status" = "0" hides the badge for both known types.

@@ -4,7 +4,9 @@
  * line. The tab value chosen at construction decides the layout. On tab 0 the name shows the
  * title, cut to fit after layout, and the type line is cleared. On any other tab the name shows
  * the brief and the type line shows the title. init must run before setData because setData reads
- * the mapping. Clicking the row opens the last bound item's outlink.
+ * the mapping and the status badge options. The badge labels, backgrounds, text colour and
+ * visibility can be set from module config; unset keys keep the built-in look. Clicking the row
+ * opens the last bound item's outlink.
  */
 package com.zenbefen.android.factory.viewstyle.item;
 
@@ -45,6 +47,32 @@
      */
     private int card_Horizontal_Space = 0;
     private int card_Vertical_Space = 0;
+
+    private static final String DEFAULT_UNCHECKED_TEXT = "未审核";
+    private static final String DEFAULT_CHECKED_TEXT = "已审核";
+
+    /**
+     * Status badge labels and unreviewed background, read from module config in init. Until init
+     * runs, or when the config leaves a key unset or blank, they keep the built-in values.
+     */
+    private String statusUncheckedText = DEFAULT_UNCHECKED_TEXT;
+    private String statusCheckedText = DEFAULT_CHECKED_TEXT;
+    private int statusUncheckedColor = Color.parseColor("#aaaaaa");
+    /**
+     * Reviewed background from module config; used only when hasStatusCheckedColor is set,
+     * otherwise the main scheme colour is read at bind time.
+     */
+    private int statusCheckedColor = 0;
+    private boolean hasStatusCheckedColor = false;
+    /**
+     * Badge text colour from module config; when unset the layout's own text colour stays.
+     */
+    private int statusTextColor = 0;
+    private boolean hasStatusTextColor = false;
+    /**
+     * When false, the badge stays hidden whatever the type value is.
+     */
+    private boolean showStatus = true;
     /**
      * Last bound item; the shared click listener reads it at click time, so it always follows the
      * latest setData.
@@ -100,6 +128,36 @@
             mLayout.setLayoutParams(lp);
         }
 
+        // Read outside the try above, so a failing spacing value does not skip the badge options.
+        readStatusConfig(module_data);
+    }
+
+    /**
+     * Reads the status badge options. Blank labels fall back to the built-in ones, so a blank
+     * config value never leaves a visible but empty badge; only "0" for attrs/show_status hides
+     * the badge.
+     */
+    private void readStatusConfig(Map<String, String> module_data) {
+        String uncheckedText = ConfigureUtils.getMultiValue(module_data, "attrs/status_unchecked_text", "");
+        statusUncheckedText = Util.isEmpty(uncheckedText) ? DEFAULT_UNCHECKED_TEXT : uncheckedText;
+        String checkedText = ConfigureUtils.getMultiValue(module_data, "attrs/status_checked_text", "");
+        statusCheckedText = Util.isEmpty(checkedText) ? DEFAULT_CHECKED_TEXT : checkedText;
+
+        statusUncheckedColor = ConfigureUtils.getMultiColor(module_data, "attrs/status_unchecked_color", "#aaaaaa");
+
+        String checkedColor = ConfigureUtils.getMultiValue(module_data, "attrs/status_checked_color", "");
+        hasStatusCheckedColor = !Util.isEmpty(checkedColor);
+        if (hasStatusCheckedColor) {
+            statusCheckedColor = ConfigureUtils.getMultiColor(module_data, "attrs/status_checked_color", "#ffffff");
+        }
+
+        String textColor = ConfigureUtils.getMultiValue(module_data, "attrs/status_text_color", "");
+        hasStatusTextColor = !Util.isEmpty(textColor);
+        if (hasStatusTextColor) {
+            statusTextColor = ConfigureUtils.getMultiColor(module_data, "attrs/status_text_color", "#ffffff");
+        }
+
+        showStatus = !"0".equals(ConfigureUtils.getMultiValue(module_data, "attrs/show_status", "1"));
     }
 
     @Override
@@ -140,23 +198,9 @@
 
 
 
-        // Type "0" shows a grey badge, "1" shows one in the main scheme colour (white by default),
-        // and an empty or any other value hides it.
-        String process = mapping.getType(data);
-        if (Util.isEmpty(process)) {
-            mStatus.setVisibility(View.GONE);
-        } else {
-            mStatus.setVisibility(View.VISIBLE);
-            if (process.equals("0")) {
-                mStatus.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                mStatus.setText("未审核");
-            } else if (process.equals("1")) {
-                mStatus.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main","#ffffff"));
-                mStatus.setText("已审核");
-            } else {
-                mStatus.setVisibility(View.GONE);
-            }
-        }
+        // Type "0" shows the unreviewed badge and "1" the reviewed one, with labels and colours
+        // from init; an empty or any other value, or a config that turns the badge off, hides it.
+        bindStatus(mapping.getType(data));
 
         // The title goes into the type line only on non-zero tabs; tab 0 clears the type line,
         // since its name already shows the title.
@@ -192,4 +236,31 @@
         }
     };
 
+    /**
+     * Fills the status badge. By default "0" is grey and "1" uses the main scheme colour (white by
+     * default), read at bind time, unless init found a module colour for it.
+     */
+    private void bindStatus(String process) {
+        if (!showStatus || Util.isEmpty(process)) {
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (process.equals("0")) {
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setBackgroundColor(statusUncheckedColor);
+            mStatus.setText(statusUncheckedText);
+        } else if (process.equals("1")) {
+            mStatus.setVisibility(View.VISIBLE);
+            mStatus.setBackgroundColor(hasStatusCheckedColor ? statusCheckedColor
+                    : ConfigureUtils.getMultiColor(ConfigureUtils.template_map,"colorScheme/main","#ffffff"));
+            mStatus.setText(statusCheckedText);
+        } else {
+            mStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (hasStatusTextColor) {
+            mStatus.setTextColor(statusTextColor);
+        }
+    }
+
 }
